In the market comment dialog's action dispatcher, dispatch mixes two jobs: deciding which action a button's code stands for, and running that action. The decision takes up most of the method. NoRemind and CloseDialog have separate but identical branches, although softUpdate and TargetComment already share one, and an unknown code is handled only by a variable that happens to stay null. Make the mapping readable on its own, with each action stated once and the unknown case explicit. Behaviour must stay exactly the same for every code, including the order of handler and action.

Today dispatch does its work inside the config null check. It starts a DialogAction local at null, switches on the action code to fill it, and then, if something was assigned, tells the ActionHandler and executes the action. The running part is a handful of lines, but it sits below a much longer switch, so whoever wants to know what happens on a button press has to read past the whole table first.

The table has its own awkwardness. softUpdate and TargetComment fall through to one CommentAction, which says plainly that the two codes mean the same thing. NoRemind and CloseDialog also mean the same thing here, yet each has its own branch creating a CloseAction. A reader has to compare the two to see that they match, and someone changing how closing works could update one and miss the other. There is also no default arm, so the treatment of an unknown code depends on noticing the initial null far above the later check.

I want the lookup in a small private method, createAction, which takes the code and returns the action or null. Each arm can then return directly, which gets rid of the breaks and the reassigned local, and the two closing codes can share an arm just as the two commenting codes do. A default arm returning null makes the unknown case something the code states. The method uses no instance state, so it can be static.

Merging the two closing arms in place would be the smallest step, but it would leave the lookup in the middle of dispatch and the unknown case implicit. A static map from code to action is the other obvious route. The present code creates a fresh action on every dispatch of a known code, though, and a map of ready instances would share them between presses; whether the action classes tolerate that would have to be checked. A map of factories avoids the sharing but is heavier than a switch over five strings.

Two inputs show that nothing shifts. With the code NoRemind, the present switch reaches its own branch and assigns a new CloseAction; the handler, if set, receives NoRemind, and then execute runs with the two arguments from the config. Under the new lines createAction returns a new CloseAction from the shared arm, the handler still receives NoRemind and not some merged name, and execute follows. With a made-up code such as Share, the local stays null today and both calls are skipped; afterwards the default arm returns null and the same check skips them.

A null action code needs care. Switching on a null string throws a NullPointerException, and the existing comment warns about it. I am keeping that, because turning it into a silent no-op would change what happens and does not belong in a tidy-up. The switch in createAction still throws for null, and it does so before the handler is called, as now. The warning moves with the switch into the new method's comment.

With the lookup separate, dispatch needs the code twice: once for createAction and once for the handler. I read it into a local and pass the same value to both. That means getActionCode is called once where it is now called twice for a known code with a handler set; it is probably a plain getter, so this should make no difference. The arguments are still read at the execute call, after the handler has run. The comment at the top speaks of codes outside the switch, so it should now point to createAction and its null result.

A test should pin the mapping through dispatch, since createAction is private. For each of the five codes, a recording handler should receive exactly that code once, before the action executes. For an unknown code the handler should not be called at all, a null config should do nothing, and a null code should still throw without reaching the handler.

@@ -1,8 +1,8 @@
 /*
  * Maps a button's action code to a DialogAction and runs it, first letting the ActionHandler given
  * through setActionHandler record the action or update state. softUpdate and TargetComment both
- * run CommentAction; NoRemind and CloseDialog both run CloseAction. Codes outside the switch do
- * nothing, and the handler is not called for them.
+ * run CommentAction; NoRemind and CloseDialog both run CloseAction. createAction returns null for
+ * any other code, and then neither the handler nor an action runs.
  */
 package com.ralbetec.babybus.base.marketcomment;
 
@@ -31,28 +31,13 @@
     @Override
     public void dispatch(Context context,CommonDialog commonDialog, ButtonConfig config) {
         if (config != null) {
-            DialogAction dialogAction = null;
-            // A null action code would throw here; the config null check does not cover it.
-            switch (config.getActionCode()) {
-                case "softUpdate":
-                case "TargetComment":
-                    dialogAction = new CommentAction();
-                    break;
-                case "Feedback":
-                    dialogAction = new FeedbackAction();
-                    break;
-                case "NoRemind":
-                    dialogAction = new CloseAction();
-                    break;
-                case "CloseDialog":
-                    dialogAction = new CloseAction();
-                    break;
-            }
+            String actionCode = config.getActionCode();
+            DialogAction dialogAction = createAction(actionCode);
             if (dialogAction != null) {
                 if (actionHandler != null) {
                     // The handler runs before the action executes and gets no extra arguments,
                     // only the action code.
-                    actionHandler.handleAction(context, config.getActionCode());
+                    actionHandler.handleAction(context, actionCode);
                 }
                 dialogAction.execute(context,commonDialog, config.getArg1(), config.getArg2());
             }
@@ -64,4 +49,23 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Returns a new action for the given code, or null if the code is unknown. A null code
+     * throws; the config null check in dispatch does not cover it.
+     */
+    private static DialogAction createAction(String actionCode) {
+        switch (actionCode) {
+            case "softUpdate":
+            case "TargetComment":
+                return new CommentAction();
+            case "Feedback":
+                return new FeedbackAction();
+            case "NoRemind":
+            case "CloseDialog":
+                return new CloseAction();
+            default:
+                return null;
+        }
+    }
+
 }
